When the chooser is launched as a redirect to the "request committed" page but the submitted phone is missing, blank or contains no digit at all, it still opens that page, which then confirms a change for an empty or meaningless number. The chooser also closes itself, so the user cannot simply pick a method again. In that case the choice screen should stay open and the committed page should not appear. Redirects with a real phone, including a partly masked one, must keep working as they do now, with the phone passed on unaltered.

The redirect depends on two extras, a boolean that asks for the committed page and a string holding the submitted phone. In handleIntent only the boolean decides anything. The phone is read into committedPhone and handed to ModifyPhoneRequestCommittedActivity.newIntent without being looked at, and then the chooser finishes. The existing comment admits the gap: the phone may be null, and the committed page then shows an empty masked number. So the weakness is known in the code but left for the user to run into.

The cause is that the flag is treated as a complete instruction when it is only half of one. The committed page exists to tell the user which number the request was made for. Without a number there is nothing to confirm, yet the code confirms anyway and removes the chooser, the one screen from which the user could start over. The two extras have to be judged together: go to the committed page when it is asked for and there is a phone to show, otherwise remain on the choice screen.

Staying on the chooser is the natural fallback because it is already what a launch without the flag does. The layout is bound and the title set before handleIntent runs in onCreate, so simply not redirecting leaves a working screen. I considered finishing without opening anything, but that would drop the user wherever the stack happens to lead. A message would also be friendly, but it needs a new text resource, and it is a separate decision about wording. The quiet fallback uses behaviour that is already there.

The next question is what counts as a usable phone. A null check alone would let an empty string through, and an emptiness check would let spaces or a lone dash through, each giving the same useless confirmation. Full validation goes too far the other way: length and prefix rules differ by region, and the forms that submit the request are the right place for them. Asking for at least one digit is the smallest rule that separates something to display from nothing to display. It accepts a plus sign, separators, or a number that is already masked with asterisks.

Two inputs show the difference. With the flag set and the phone "13800000000", the present lines start the committed page with that string and finish; the new lines find a digit at the first character and do exactly the same. With the flag set and the phone "   ", the present lines start the committed page with three spaces and finish, while the new lines find no digit, return early, and the choice screen stays. A null phone takes the same early return, since the digit test answers false for null before it touches the string.

I do not want to trim or otherwise normalise the value on its way through. The committed page receives today whatever the caller supplied, and rewriting it would alter what good callers get for no gain here. The check only answers yes or no, so any phone that passes arrives character for character. Character.isDigit also recognises digits outside ASCII, such as full-width ones from some keyboards, so a number typed that way still redirects instead of being taken for rubbish.

The check belongs in handleIntent rather than in newIntent. Both extra names are public, so an intent can be assembled without the factory, and a guard in the factory would miss it. handleIntent is where every launch ends up, whether the instance is new or reused, so one decision there covers both. newIntent goes on storing both extras exactly as before, which keeps the intent itself unchanged for its callers. It only needs a remark saying that a phone without a digit is stored as it is and that the chooser then stays open.

Callers should notice nothing in normal use. The old-phone activity starts the intent with its committedPhone, and the second step of the new-phone flow builds the same intent from a fragment. Both probably hold a number the user has just submitted, so they keep reaching the committed page. If one of them ever loses the value, the user now lands on the chooser although a request may already have gone out. That is a compromise, but a screen that offers the choice again seems better to me than a confirmation that names no number.

Several comments have to follow the behaviour. The class description says that the flag opens the committed page and finishes, which becomes conditional on the phone. The remark in onCreate explains the order only by the redirecting launch, yet the bound layout now also serves a redirect that is turned down. The remark about the empty masked number stops being true and goes. The two extras deserve a short statement that the flag takes effect only together with a phone that has a digit, since that is now their contract.

Tests should pin down both sides of the decision. With the flag set, null, an empty string, spaces and "--" should each leave the activity unfinished with no activity started. "13800000000" and "138****0000" should start the committed page with the identical string and finish the chooser. A launch without the flag should stay on the chooser even if a phone is present. The refused case is worth running through onNewIntent as well as onCreate, because a reused chooser must also survive it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose whether to change the phone through the old phone or the new phone, and
  * starts the matching activity. It also acts as a redirect. When it is launched through newIntent
- * with the committed flag, it opens ModifyPhoneRequestCommittedActivity with the submitted phone
- * and finishes itself. handleIntent runs from both onCreate and onNewIntent, so the redirect works
- * for a new instance and for a reused one. The ButterKnife binding made in onCreate is released in
- * onDestroy.
+ * with the committed flag and a phone that contains a digit, it opens
+ * ModifyPhoneRequestCommittedActivity with the submitted phone and finishes itself. A redirect
+ * without such a phone has nothing to confirm, so the choice screen stays open instead.
+ * handleIntent runs from both onCreate and onNewIntent, so the redirect works for a new instance
+ * and for a reused one. The ButterKnife binding made in onCreate is released in onDestroy.
  */
 package com.fentadex.logistics.phonemodify.activity;
 
@@ -22,6 +23,8 @@
 import com.fentadex.logistics.R;
 
 public class ChooseEditPhoneTypeActivity extends CommonActivity {
+    // The flag only takes effect together with a committed phone that contains at least one digit.
+    // Otherwise the launch is treated like a plain one and shows the choice screen.
     public static final String EXTRA_GO_TO_COMMITTED_PAGE = "go_to_committed_page";
     public static final String EXTRA_COMMITTED_PHONE = "committed_phone";
 
@@ -36,7 +39,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.modify_phone);
 
         // Runs after the layout is bound, so a redirecting launch still builds the screen before
-        // it finishes.
+        // it finishes. A redirect that is turned down for lack of a phone relies on this order,
+        // because the user then stays on this screen.
         handleIntent(getIntent());
     }
 
@@ -72,20 +76,28 @@
         // Defaults to false, so a plain launch, such as the one without extras, just shows the
         // choice screen.
         boolean dispatchToCommitPage = intent.getBooleanExtra(EXTRA_GO_TO_COMMITTED_PAGE, false);
-        // May be null. The committed page then receives no phone extra and shows an empty masked
-        // number.
+        if (!dispatchToCommitPage) {
+            return;
+        }
+
+        // May be null or blank. The committed page would then confirm a change without a number,
+        // so the chooser stays open and the user can pick a method again.
         String committedPhone = intent.getStringExtra(EXTRA_COMMITTED_PHONE);
-        if (dispatchToCommitPage) {
-            startActivity(ModifyPhoneRequestCommittedActivity.newIntent(this, committedPhone));
-            // Finishing removes the chooser, so pressing back on the committed page does not
-            // return here.
-            finish();
+        if (!containsDigit(committedPhone)) {
+            return;
         }
+
+        startActivity(ModifyPhoneRequestCommittedActivity.newIntent(this, committedPhone));
+        // Finishing removes the chooser, so pressing back on the committed page does not
+        // return here.
+        finish();
     }
 
     public static Intent newIntent(Activity activity, String requestPhone) {
         Intent intent = new Intent(activity, ChooseEditPhoneTypeActivity.class);
         intent.putExtra(EXTRA_GO_TO_COMMITTED_PAGE, true);
+        // Stored as it is, even when it is null or has no digit. handleIntent checks it on arrival
+        // and keeps the chooser open in that case.
         intent.putExtra(EXTRA_COMMITTED_PHONE, requestPhone);
         // CLEAR_TOP closes any activities above an existing chooser in the stack. Depending on
         // launch mode, the intent then reaches onCreate or onNewIntent, and both call
@@ -94,4 +106,18 @@
 
         return intent;
     }
+
+    // Deliberately lenient: it only tells a phone worth showing from an empty or meaningless value.
+    // Prefixes, separators and masked numbers all pass.
+    private static boolean containsDigit(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
